The beneficiary port test cannot tell whether an address or a decision comes back for the right person. Every update it sends carries the town "Lublin" and the decision number "DEC/1", whoever the person is, so a server that hands one person's address or decision to another still satisfies every check. Add a case that stores two persons with different towns and decision numbers and confirms that each gets back only their own, both in the presence check and in the full data. The existing cases must keep sending and checking what they do today.

The update builder takes a message id, an SD id, a PESEL and a surname, and fixes everything else. The town is always "Lublin" and the decision number is always "DEC/1"; the comment beside the number even says that every call uses it. That is convenient for a single person, but it means two persons stored on the server are indistinguishable by exactly the records that have to be attached to them.

Concretely, the update for 1001 with PESEL "85010112345" and the one for 1002 with PESEL "90020254321" both send "Lublin" and "DEC/1". Suppose the server answers the lookup of 1001 with whatever address it stored last. The check on the town still sees "Lublin" and passes, and the check on the decision number still sees "DEC/1" and passes. I have no evidence that the server behaves this way; the point is that the present checks stay silent if it does.

The address and the decision are the records worth varying, because they travel separately from the person in the request and have to be joined to them again. The address at least refers to the person through the wyroznik object. The decision is given only an official number and an object kind in its own wyroznik, so its link to the person probably follows from being in the same request. That makes it the easier of the two to attach wrongly, and the new case should cover it and not stop at the town.

So the builder needs to accept a town and a decision number. I keep the four-argument form and let it pass "Lublin" and "DEC/1" to a fuller form. The calls for "ben-1" and "ben-2" then stay as they are and send the same values as before. The alternative is to patch the request after it is built, reaching into its address and decision lists from the test. That works too, but it scatters knowledge of the request's shape into the test body, while the builder already owns it.

The new case also needs the full data of a person, twice. Today the first test assembles that request inline: a header, two nested parameter objects, the identity id, and then a long path to the first person of the result. Copying this two more times would bury the assertions. I move it into one helper that takes a message id and the result of the presence check, and the first test calls it with "ben-1-u". The header id, the identity id and the path through the result are the same as now, so that test asks the same question and reads the same answer.

I pass the whole presence-check result to the helper and not just the identity id. The two calls are chained by that id anyway, and handing over the object lets the getter feed the setter directly, exactly as the inline code does, without the test having to spell out the type of the id in a signature.

Order matters in the new case. Both updates have to be stored before either person is read. If I stored and read the first person, then stored and read the second, a server that always returns the latest record would pass both halves. With both stored first, the lookup of 1004 has to give "Krakow" although "Gdansk" arrived later. A server that always returns the earliest record fails on 1005 instead, so checking both persons catches the mix-up in either direction.

For the full data, looking only at the first element of each list is too weak. A server that returns the right address first and then appends the other person's would go unnoticed. I therefore compare the whole list of towns and the whole list of decision numbers: for 1004 exactly "Krakow" and "DEC/4", for 1005 exactly "Gdansk" and "DEC/5". Each person is updated once with one address and one decision, so a single element is the right expectation.

The server is shared between the tests, so the new persons need their own identifiers. I use the message ids "ben-4" and "ben-5", the SD ids 1004 and 1005, and PESEL numbers that differ from those of the neighbouring cases. The family id is derived from the SD id, so it comes out distinct as "R1004" and "R1005" without further work. Nothing here depends on the order in which the tests run.

Two comments have to follow. The one claiming that every call uses "DEC/1" becomes false, so it should say instead that the decision is identified by its number and not by the SD id. The description at the top of the class should mention the two-person case next to the fault cases. No existing assertion is dropped or loosened, and no new import is needed, since the list comparison uses the same List.of and stream style that the class already has.

@@ -2,7 +2,8 @@
  * Tests the beneficiary SOAP port published under "beneficjenci". An FA update stores a person
  * with one address and one decision. The tests then look the person up by PESEL and surname, fetch
  * the full data by CBB identity id, read the update's processing state by its message id, and
- * verify single fields. Three more cases check the faults for an unknown message id, an unknown
+ * verify single fields. One case stores two persons and checks that neither gets the address or
+ * the decision of the other. Three more cases check the faults for an unknown message id, an unknown
  * person and empty criteria. Every test sends its own PESEL and message id, because all of them
  * talk to the one server that StandIns publishes.
  */
@@ -76,16 +77,7 @@
         assertEquals(1001, znaleziona.getWyroznik().getIdOsobySD());
         assertEquals("Lublin", znaleziona.getOstatniAdres().getDane().getMiejscowosc());
 
-        KzadUdostepnijDaneType udostepnij = new KzadUdostepnijDaneType();
-        udostepnij.setNaglowek(naglowek("ben-1-u"));
-        udostepnij.setParamPobraniaTozsamosci(new ParamPobraniaTozsamosciType());
-        udostepnij.getParamPobraniaTozsamosci().setParamWyszukaniaTozsamosci(new ParamWyszukaniaTozsamosciType());
-        // The CBB identity id returned by the presence check keys the full-data request, so the
-        // two calls are chained.
-        udostepnij.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(znaleziona.getIdTozsamosciCBB());
-        // The first person of the returned identity is read through the path result, tozsamosc,
-        // osoby, osoba.
-        OsobaCBBType osoba = port.udostepnijDaneOsobywCBB(udostepnij).getWynikPobraniaTozsamosciSzczeg().getTozsamosc().getOsoby().getOsoba().get(0);
+        OsobaCBBType osoba = pelneDane("ben-1-u", znaleziona);
         assertEquals("85010112345", osoba.getDane().getPesel());
         assertEquals("Lublin", osoba.getDaneAdresowe().get(0).getDane().getMiejscowosc());
         assertEquals("DEC/1", osoba.getDecyzja().get(0).getWyroznik().getNrUrzedowy());
@@ -104,6 +96,30 @@
     }
 
     @Test
+    void twoPersonsKeepTheirOwnAddressAndDecision() throws Exception {
+        // Both updates are stored before either person is read, so a lookup that returned the
+        // latest address or decision would fail for the first person.
+        port.aktualizujBeneficjentaFA(aktualizacja("ben-4", 1004, "70030312345", "Wisniewska", "Krakow", "DEC/4"));
+        port.aktualizujBeneficjentaFA(aktualizacja("ben-5", 1005, "71040454321", "Zielinska", "Gdansk", "DEC/5"));
+
+        DaneOsobyCBBType pierwsza = port.weryfikujWystepowanieOsobywCBB(wystepowanie(pesel("70030312345", "Wisniewska"))).getDaneOsoby();
+        assertEquals(1004, pierwsza.getWyroznik().getIdOsobySD());
+        assertEquals("Krakow", pierwsza.getOstatniAdres().getDane().getMiejscowosc());
+        DaneOsobyCBBType druga = port.weryfikujWystepowanieOsobywCBB(wystepowanie(pesel("71040454321", "Zielinska"))).getDaneOsoby();
+        assertEquals(1005, druga.getWyroznik().getIdOsobySD());
+        assertEquals("Gdansk", druga.getOstatniAdres().getDane().getMiejscowosc());
+
+        // The whole lists are compared, so a record of the other person after the right one is
+        // caught as well.
+        OsobaCBBType pelnaPierwsza = pelneDane("ben-4-u", pierwsza);
+        assertEquals(List.of("Krakow"), pelnaPierwsza.getDaneAdresowe().stream().map(a -> a.getDane().getMiejscowosc()).toList());
+        assertEquals(List.of("DEC/4"), pelnaPierwsza.getDecyzja().stream().map(d -> d.getWyroznik().getNrUrzedowy()).toList());
+        OsobaCBBType pelnaDruga = pelneDane("ben-5-u", druga);
+        assertEquals(List.of("Gdansk"), pelnaDruga.getDaneAdresowe().stream().map(a -> a.getDane().getMiejscowosc()).toList());
+        assertEquals(List.of("DEC/5"), pelnaDruga.getDecyzja().stream().map(d -> d.getWyroznik().getNrUrzedowy()).toList());
+    }
+
+    @Test
     void weryfikujDaneOsobyReportsTheFieldThatDiffers() throws Exception {
         port.aktualizujBeneficjentaFA(aktualizacja("ben-2", 1002, "90020254321", "Nowak"));
         KzadWeryfDanychOsType zadanie = new KzadWeryfDanychOsType();
@@ -151,8 +167,29 @@
         assertFalse(blad.getFaultInfo().getOpis().isEmpty());
     }
 
-    /** An FA update of one person, with an address and a decision. */
+    /**
+     * The CBB identity id returned by the presence check keys the full-data request, so the two
+     * calls are chained.
+     */
+    private OsobaCBBType pelneDane(String idKomunikatu, DaneOsobyCBBType znaleziona) throws Exception {
+        KzadUdostepnijDaneType udostepnij = new KzadUdostepnijDaneType();
+        udostepnij.setNaglowek(naglowek(idKomunikatu));
+        udostepnij.setParamPobraniaTozsamosci(new ParamPobraniaTozsamosciType());
+        udostepnij.getParamPobraniaTozsamosci().setParamWyszukaniaTozsamosci(new ParamWyszukaniaTozsamosciType());
+        udostepnij.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(znaleziona.getIdTozsamosciCBB());
+        // The first person of the returned identity is read through the path result, tozsamosc,
+        // osoby, osoba.
+        return port.udostepnijDaneOsobywCBB(udostepnij).getWynikPobraniaTozsamosciSzczeg().getTozsamosc().getOsoby().getOsoba().get(0);
+    }
+
+    /** An FA update of one person living in Lublin, with the decision "DEC/1". */
     private static KzadAktualizacjaOsobyFAType aktualizacja(String idKomunikatu, long idOsobySD, String pesel, String nazwisko) {
+        return aktualizacja(idKomunikatu, idOsobySD, pesel, nazwisko, "Lublin", "DEC/1");
+    }
+
+    /** An FA update of one person, with an address in the given town and a decision of the given number. */
+    private static KzadAktualizacjaOsobyFAType aktualizacja(String idKomunikatu, long idOsobySD, String pesel, String nazwisko,
+            String miejscowosc, String nrDecyzji) {
         // Each record in the update is stamped by utworz as created. The family id is derived from
         // the SD id, for example 1001 gives "R1001".
         KzadAktualizacjaOsobyFAType zadanie = new KzadAktualizacjaOsobyFAType();
@@ -186,15 +223,14 @@
         // wyroznik repeats idOsobySD, so both paths link the address to the person.
         adres.setOsoba(osoba.getWyroznik());
         adres.setDane(new AdresTType());
-        adres.getDane().setMiejscowosc("Lublin");
+        adres.getDane().setMiejscowosc(miejscowosc);
         zadanie.getDaneAdresowe().add(adres);
 
         DecyzjaFAType decyzja = new DecyzjaFAType();
         decyzja.setOperacja(utworz());
         decyzja.setWyroznik(new WyroznikSDDecyzjiType());
-        // The decision is identified by its official number, and every call to aktualizacja uses
-        // "DEC/1".
-        decyzja.getWyroznik().setNrUrzedowy("DEC/1");
+        // The decision is identified by its official number, not by the SD id of the person.
+        decyzja.getWyroznik().setNrUrzedowy(nrDecyzji);
         decyzja.getWyroznik().setRodzajObiektu(RodzajObiektuType.DECYZJA);
         decyzja.setDane(new DecyzjaTType());
         decyzja.getDane().setDataPodjeciaDecyzji(new GregorianCalendar(2024, 2, 15));
